The main menu screen is assembled from several silent decisions: which paging adapter the app's template number selects, whether the bottom logo is shown, hidden or removed, whether the logo bitmap actually loaded, and how many pages end up in the pager. When the menu comes up blank, without a logo or with the wrong layout, nothing in the log says which of these went wrong. The class even declares a log tag and never uses it. Each of these decisions should leave a trace in the log. Unknown template numbers and missing logo images should stand out as warnings.

The menu class does a handful of things on every getView call. It inflates the template, asks getAdapter for a PageAdapter, and lets that adapter's getShowLogo and isFullScreenTemplate decide what happens to the bottom ImageView. When ifLoadIcons is true, it attaches the adapter to the ViewPager and binds the CirclePageIndicator. Every one of these steps can produce a surprising screen, and none of them writes anything. The class declares a public TAG constant, but nothing in the file passes it to a logger.

The most opaque step is getAdapter. It reads getTemplate() from the app info and switches on it. Values 1 and 2 pick MenuTwoPageAdapter, 3 to 7 each have their own adapter, and anything else silently drops into the default branch, which is also MenuTwoPageAdapter. A configuration carrying template 9, or a typo such as 0, produces a perfectly normal-looking two-row grid, and there is no way to tell from the running app that the configured value was ignored. That fallback is the case most worth a warning, because it hides a configuration mistake rather than a code path.

The logo branch has a similar blind spot. The bitmap is built inline with PathUtils.getBitmapFromAsset(bottomImgUrl, "", context) and handed straight to setImageBitmap. If the asset name from the splash data is wrong, the helper probably returns null. The ImageView then shows nothing while still taking up its weighted space. To the eye, that looks just like the hidden-logo case, where the view is set to INVISIBLE. The two cases have very different causes, so the log should tell them apart.

The pager part can also fail quietly. The class comment says the adapter's page count is fixed when it is constructed from the currently visible modules. If no modules are visible, the pager is bound to an empty adapter and the indicator shows no circles. Logging the count right before setAdapter makes that situation obvious. When ifLoadIcons is false, a short line saying the pager was left unbound prevents anyone from hunting for a bug that is really just the argument.

I want the logging to observe and never to alter what happens. That rules out wrapping calls in null checks that would change an exception into a silent skip, and it rules out calling getShowLogo or isFullScreenTemplate extra times just to print them. They are probably plain getters, but I cannot be certain they have no side effects. Calling them in a different order would also be a change nobody asked for. So the logo decisions are logged inside the branches they already select: a debug line in the show branch with the asset name, one in the else branch before the INVISIBLE call, and one in the full-screen branch before GONE. Together these reconstruct the outcome without touching the conditions.

For the bitmap, I keep the same call with the same arguments but store the result in a local Bitmap first. If it is null I emit a warning, and then I pass the same value to setImageBitmap. The view ends up in exactly the state it reaches today. The only new dependency is the android.graphics.Bitmap import, plus android.util.Log for the logger itself. Both are platform classes, and getBitmapFromAsset must already return a Bitmap, since its result goes straight into setImageBitmap.

For the page count I call adapter.getCount() once into a local variable. ViewPager.setAdapter queries the count itself anyway, and the documented count is fixed at construction, so reading it a moment earlier changes nothing. I log it at debug level and add a warning when it is zero. I do not touch the offscreen limit, the setCurrentItem(0) call or the indicator binding.

In getAdapter, I log the raw template number right after it is read, and I add a warning in the default branch that names the value and the fallback adapter. Cases 1 and 2 stay as they are. They are deliberate choices, not fallbacks, and the first debug line already records which value led there. The javadoc above getAdapter currently says that unlisted values give the two-row grid. That remains true, and I extend it to say that such values are now reported as a warning.

setRefreshTemplate writes a static flag that every Menu instance shares, and the splash screen sets it to true before building a new menu. I log the transition only when the value actually changes. A repeated call with the same value then does not fill the log, while a flip from false to true or back is recorded with both values. The assignment itself stays unconditional and unchanged.

Log levels follow the same split throughout. Routine decisions are Log.d. The two situations that point at bad data, an unknown template and an unloadable logo, are Log.w. Every message starts with the method name, which keeps grep output readable. The header comment of the class gets one sentence saying these decisions are logged under TAG, so the previously unused constant now has a documented purpose.

Two examples show the effect. With template 3 and icons requested, getView today produces a MenuThreePageAdapter and no output. Afterwards the log shows "getAdapter: template=3", then "getView: ifLoadIcons=true, adapter=MenuThreePageAdapter", the relevant logo line, and "getView: binding N menu page(s) to the pager" with the real count. With template 9, today's result is a silent MenuTwoPageAdapter. Afterwards the same adapter is built, but a warning "getAdapter: unknown template 9, falling back to MenuTwoPageAdapter" appears first. If the bottom image name points at a missing asset, today the logo area is simply empty. Afterwards a warning quoting the asset name explains why.

A test with Robolectric or a shadowed Log would pin down the default-branch warning for an unlisted template, and the absence of that warning for values 1 through 7. It would also check that a null bitmap yields the warning while the ImageView still receives setImageBitmap(null). Finally, it would confirm that setRefreshTemplate logs only on an actual change and always stores the new value. Existing callers such as the splash screen compile and behave exactly as before: getView(true) returns the same view, and setRefreshTemplate(true) still sets the shared flag.

@@ -3,12 +3,15 @@
  * app's template number and lets that adapter decide whether the bottom logo image is shown,
  * hidden or removed. When icons are requested, the adapter is attached to the ViewPager and a
  * circle indicator is bound to it. Each call to getView creates a fresh adapter, whose page count
- * is fixed when it is constructed from the current visible modules.
+ * is fixed when it is constructed from the current visible modules. The template, adapter, logo and
+ * pager decisions are written to the log under TAG.
  */
 package pl.calnevia.somfycennik.view.menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
         View v  = inflater.inflate(R.layout.menu_template, null);
         
         PageAdapter adapter = getAdapter();
+        Log.d(TAG, "getView: ifLoadIcons=" + ifLoadIcons + ", adapter=" + adapter.getClass().getSimpleName());
         
         ImageView logoIv = (ImageView) v.findViewById(R.id.templateOneIv);
         
@@ -47,18 +51,30 @@
         if(adapter.getShowLogo()){
 	        adapter.setLogoWeight(logoIv);
 	        String bottomImgUrl = AppsCube.getInstance().getAppInfo().getSplash().getBottomImage();
-	        logoIv.setImageBitmap(PathUtils.getBitmapFromAsset(bottomImgUrl, "", context));
+	        Log.d(TAG, "getView: showing bottom logo '" + bottomImgUrl + "'");
+	        Bitmap bottomImg = PathUtils.getBitmapFromAsset(bottomImgUrl, "", context);
+	        if(bottomImg == null){
+	        	Log.w(TAG, "getView: bottom logo '" + bottomImgUrl + "' could not be loaded, logo area stays empty");
+	        }
+	        logoIv.setImageBitmap(bottomImg);
         } else {
+        	Log.d(TAG, "getView: adapter hides the bottom logo");
         	logoIv.setVisibility(View.INVISIBLE);
         }
         
         //IF FULLSCREEN TEMPLATE
         if(adapter.isFullScreenTemplate()){
+        	Log.d(TAG, "getView: full screen template, bottom logo removed from layout");
         	logoIv.setVisibility(View.GONE);
         }
         
         if(ifLoadIcons){
 	        ViewPager mViewPager = (ViewPager) v.findViewById(R.id.pager);
+	        int pageCount = adapter.getCount();
+	        Log.d(TAG, "getView: binding " + pageCount + " menu page(s) to the pager");
+	        if(pageCount == 0){
+	        	Log.w(TAG, "getView: menu adapter has no pages, no module icons will be shown");
+	        }
 	        
 	        mViewPager.setAdapter(adapter);
 	        mViewPager.setCurrentItem(0);
@@ -69,6 +85,8 @@
 	        // Bind the circles to the view pager.
 	        CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
 	        indicator.setViewPager(mViewPager);
+        } else {
+        	Log.d(TAG, "getView: icons not requested, pager and indicator left unbound");
         }
         
         return v;
@@ -76,11 +94,12 @@
     
     /**
      * Template numbers 1, 2 and any unlisted value, for example 9, give the two-row grid; 3 to 7
-     * each pick their own adapter.
+     * each pick their own adapter. An unlisted value is reported as a warning before falling back.
      */
     private PageAdapter getAdapter(){
     	PageAdapter adapter;
         int viewType = AppsCube.getInstance().getAppInfo().getTemplate();
+        Log.d(TAG, "getAdapter: template=" + viewType);
         switch(viewType){
         	case 1:
     			adapter = new MenuTwoPageAdapter(context);
@@ -104,6 +123,7 @@
 	        	adapter = new MenuSevenPageAdapter(context);
         		break;
         	default:
+	        	Log.w(TAG, "getAdapter: unknown template " + viewType + ", falling back to MenuTwoPageAdapter");
 	        	adapter = new MenuTwoPageAdapter(context);
         		break;
         }
@@ -115,6 +135,9 @@
      */
     public static boolean _refreshTemplate = true;
 	public void setRefreshTemplate(boolean b) {
+		if(_refreshTemplate != b){
+			Log.d(TAG, "setRefreshTemplate: " + _refreshTemplate + " -> " + b);
+		}
 		_refreshTemplate = b;
 	}
 }
